Nothing in the puzzle tests plays a dealt puzzle through to the end. The win test builds a layout one move short by hand and makes that single click. The move test only slides a piece sideways into the dealt blank. So vertical moves, long runs of moves, and whether real deals can be finished are never tested. It is also never checked that ordinary moves stay silent, with no win or error message. I want a test that solves each of the four sets from its own deal using only legal clicks. It should check every slide, and expect the win only after the final click.

The suite covers the puzzle one piece at a time. theLastMoveOfEachSetWinsAndReopensTheMenu reads the dealt icons into a map by file name and rebuilds the solved layout from them. The solved layout has the blank at the cell listed in its local solvedBlank array ({0, 2, 2, 6}) and pieces 1 to 8 in row order elsewhere. The test then swaps the blank with its neighbour, pushes that layout into the buttons with setIcon, and clicks once. moveSwapsAPieceBesideTheBlankAndRefusesTheRest makes one slide, always from the cell in the same row as the dealt blank. startShowsTheChosenSetAndOneBlank counts inversions among the dealt pieces and requires an even count. That argues solvability on paper, but no deal is ever played.

That leaves real gaps. A piece sliding down or up into the blank is never clicked by any test, so a swap that is wrong for vertical neighbours would pass. The win check only ever runs on a layout the test typed in, never on one reached by play. Nothing asserts that a move which does not finish the picture stays silent. A premature "YOU WIN!" would only surface by accident, as a wrong text in some later answer call. The parity check also relies on a theorem about the game rather than showing that the game's own click handling gets there.

What I want is a test that, for each of the four sets, starts from the deal, computes a sequence of legal clicks that reaches the solved layout, and plays it. It checks every click's effect and expects the win message exactly once, after the last click. The natural way to get the clicks is a breadth-first search over layouts. A 3 by 3 sliding puzzle has 9! / 2 = 181440 layouts reachable from any start, which a HashMap-backed search handles easily four times over. Breadth-first also gives the shortest sequence, so the test stays as quick as the deal allows.

To search, I need a compact state. I will encode a layout as a nine-character string. The blank is '-', and each piece is the digit of the cell it occupies in the solved layout, found with Arrays.asList(solved).indexOf(icon). The target string then reads as the cell numbers with the blank's replaced by '-'. For set 1, whose solved blank is 0, the target is "-12345678". For sets 2 and 3, with blank 2, it is "01-345678". Keeping the encoding relative to the solved icons means I never parse piece numbers out of file names, and icon identity is already what moveSwaps relies on through assertSame.

Here is an example. Under the present lines, theLastMove for set 1 puts piece 1 at cell 0 and the blank at cell 1, then clicks cell 0. In the new encoding that layout is "1-2345678". From blank 1, the search tries cells 0, 2 and 4. Clicking 0 copies '1' into position 1 and puts '-' at 0, giving "-12345678", which is the target. So the solution is [0], the same click the existing test makes by hand. That agreement is a useful sanity check on the search's swap direction. A dealt layout with an odd inversion count would never reach the target. In that case the search drains the queue and fails with the starting state in the message, which is a sharper report than the parity assertion gives.

The solved layout is now needed by two tests, so I will pull it into a helper, solved(puzzle, set). It does what theLastMove does today: it maps the dealt icons by name(icon, "") and fills cells in row order, skipping the blank. The solvedBlank array moves to a class constant, SOLVED_BLANK, beside PICTURES. theLastMove then takes its blank from the constant and its layout from the helper before swapping. Its behaviour does not change. The comment about set 2 having blank 2 and beside 1 stays true, and so does the comment about pieces filling the other cells in row order.

Each click in the new test records the current blank cell and the icon on the clicked cell first. After the click it asserts that the icon now sits on the old blank and that the clicked cell has no icon. Because the search picks whatever direction the layout needs, these checks will exercise vertical moves as well as horizontal ones. That is the coverage moveSwaps lacks.

For silence, I need to look for a message without waiting for one. answer already finds the first JOptionPane inside any showing window, but it does so inside an await lambda. I will lift that search into a helper, message(), that returns the pane or null. answer then awaits PicPuzzleTest::message, which behaves the same as the lambda it replaces. After every click except the last, the test reads message() once and fails with the message text if one is up.

The timing holds because of how click works. It posts doClick and then an empty invokeAndWait. That returns either after the handler finishes or from within a modal dialog's nested loop, after the dialog has been shown. Either way, a message the handler raised would already be showing.

The last click is different. It should raise "YOU WIN!", and click returns while that modal is up. The swap assertions still run for it, since reading icons from the test thread while a modal is showing is what theLastMove already does when it checks that cells are disabled. The test then answers "YOU WIN!" and asserts with assertArrayEquals that the nine icons equal the solved array. After that it answers "Choose a puzzle to start", picks up the reopened menu with frame(""), and waits for the puzzle window to stop showing. That is the same sequence theLastMove uses between sets, so the next set starts from a fresh menu.

There is one edge case. If a deal were already solved, the search would return no clicks. The test would then wait for a win message that never comes. With deals spread evenly over the reachable layouts, that is about one chance in 181440. I would rather accept it than add a branch for a case the game itself may treat specially. The puzzle variable is declared inside the loop and never reassigned, so the await lambda can capture it as theLastMove's does.

I considered extending moveSwaps with a vertical neighbour instead. That would cover one more direction but still never show that a deal can be finished by play, or that non-final moves stay quiet. I also considered reusing theLastMove's setIcon approach on a scrambled layout I choose myself. That would tie the test to layouts I pick rather than ones the game deals, which is where a real fault would show.

The search needs java.util.ArrayDeque for its queue, so that import is added. Nothing callers use changes. frame, await, click and button keep their signatures and behaviour. answer still waits for the same pane, checks its text and clicks OK. MyDialogTest and Doodle2Test call only await, click, button and frame, so they are unaffected. message, solved, state and solution are new package-level helpers alongside the existing ones.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.MediaTracker;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,6 +46,11 @@
 	 * Menu buttons in set order: set n is picked with PICTURES[n - 1].
 	 */
 	static final String[] PICTURES = {"smileyface.jpg", "masterchief.jpg", "minecraft.jpg", "askingalexandria.jpg"};
+
+	/**
+	 * Cell left empty in each set's solved layout, for sets 1 to 4.
+	 */
+	static final int[] SOLVED_BLANK = {0, 2, 2, 6};
 
 	@After
 	public void close() throws Exception
@@ -171,24 +177,16 @@
 	@Test
 	public void theLastMoveOfEachSetWinsAndReopensTheMenu() throws Exception
 	{
-		// Cell left empty in each set's solved layout, for sets 1 to 4.
-		int[] solvedBlank = {0, 2, 2, 6};
 		JFrame menu = menu();
 		for (int set = 1; set <= 4; set++)
 		{
 			JFrame puzzle = puzzle(menu, set);
-			Map<String, Icon> pieces = new HashMap<>();
-			for (Icon icon : icons(puzzle))
-				pieces.put(name(icon, ""), icon);
 
 			// The solved layout with the blank and the piece beside it swapped: one move short.
-			int blank = solvedBlank[set - 1], beside = blank % 3 < 2 ? blank + 1 : blank - 1;
+			int blank = SOLVED_BLANK[set - 1], beside = blank % 3 < 2 ? blank + 1 : blank - 1;
 			// Set 2 has blank 2 and beside 1, since a column-2 blank takes its left neighbour;
 			// pieces 1 to 8 fill the other cells in row order before the swap.
-			Icon[] layout = new Icon[9];
-			for (int cell = 0, piece = 1; cell < 9; cell++)
-				if (cell != blank)
-					layout[cell] = pieces.get("opt" + set + "piece" + piece++ + ".jpg");
+			Icon[] layout = solved(puzzle, set);
 			layout[blank] = layout[beside];
 			layout[beside] = null;
 			SwingUtilities.invokeAndWait(() ->
@@ -213,6 +211,40 @@
 	}
 
 	@Test
+	public void everyDealCanBeSolvedByClicksAndOnlyTheLastOneWins() throws Exception
+	{
+		JFrame menu = menu();
+		for (int set = 1; set <= 4; set++)
+		{
+			JFrame puzzle = puzzle(menu, set);
+			Icon[] solved = solved(puzzle, set);
+			// Fewest clicks from the deal to the picture; the layout decides the directions, so
+			// pieces slide up and down as well as across.
+			List<Integer> clicks = solution(state(icons(puzzle), solved), state(solved, solved));
+			for (int move = 0; move < clicks.size(); move++)
+			{
+				int clicked = clicks.get(move), blank = Arrays.asList(icons(puzzle)).indexOf(null);
+				Icon piece = cell(puzzle, clicked).getIcon();
+				click(cell(puzzle, clicked));
+				assertSame("set " + set + " move " + move, piece, cell(puzzle, blank).getIcon());
+				assertEquals("set " + set + " move " + move, null, cell(puzzle, clicked).getIcon());
+				// Only the click that finishes the picture may show a message.
+				if (move < clicks.size() - 1)
+				{
+					JOptionPane shown = message();
+					assertTrue("set " + set + " move " + move + " showed " + (shown == null ? "" : shown.getMessage()),
+							shown == null);
+				}
+			}
+			answer("YOU WIN!");
+			assertArrayEquals("set " + set, solved, icons(puzzle));
+			answer("Choose a puzzle to start");
+			menu = frame("");
+			await(() -> !puzzle.isShowing());
+		}
+	}
+
+	@Test
 	public void newPuzzleReopensTheMenu() throws Exception
 	{
 		JFrame puzzle = puzzle(menu(), 2);
@@ -301,6 +333,72 @@
 	}
 
 	/**
+	 * The set's solved layout, built from the icons its puzzle dealt: the blank at SOLVED_BLANK and
+	 * pieces 1 to 8 in row order in the other cells.
+	 */
+	static Icon[] solved(JFrame puzzle, int set)
+	{
+		Map<String, Icon> pieces = new HashMap<>();
+		for (Icon icon : icons(puzzle))
+			pieces.put(name(icon, ""), icon);
+		Icon[] layout = new Icon[9];
+		for (int cell = 0, piece = 1; cell < 9; cell++)
+			if (cell != SOLVED_BLANK[set - 1])
+				layout[cell] = pieces.get("opt" + set + "piece" + piece++ + ".jpg");
+		return layout;
+	}
+
+	/**
+	 * A layout as text, one character per cell: '-' for the blank, otherwise the digit of the cell
+	 * the piece holds in solved, so set 1's solved layout reads "-12345678".
+	 */
+	static String state(Icon[] layout, Icon[] solved)
+	{
+		StringBuilder state = new StringBuilder();
+		for (Icon icon : layout)
+			state.append(icon == null ? '-' : (char) ('0' + Arrays.asList(solved).indexOf(icon)));
+		return state.toString();
+	}
+
+	/**
+	 * The cells to click, in order, that slide from into to with the fewest clicks.
+	 */
+	static List<Integer> solution(String from, String to)
+	{
+		// Breadth first over every layout slides reach from the deal, at most 9! / 2 = 181440, so
+		// to is first met by a shortest sequence. previous maps each layout to the one before it.
+		Map<String, String> previous = new HashMap<>();
+		Map<String, Integer> clicked = new HashMap<>();
+		ArrayDeque<String> queue = new ArrayDeque<>();
+		previous.put(from, from);
+		queue.add(from);
+		while (!queue.isEmpty() && !previous.containsKey(to))
+		{
+			String state = queue.remove();
+			int blank = state.indexOf('-');
+			for (int cell = 0; cell < 9; cell++)
+				if (Math.abs(cell / 3 - blank / 3) + Math.abs(cell % 3 - blank % 3) == 1)
+				{
+					char[] next = state.toCharArray();
+					next[blank] = next[cell];
+					next[cell] = '-';
+					String after = new String(next);
+					if (!previous.containsKey(after))
+					{
+						previous.put(after, state);
+						clicked.put(after, cell);
+						queue.add(after);
+					}
+				}
+		}
+		assertTrue("no moves reach the picture from " + from, previous.containsKey(to));
+		List<Integer> clicks = new ArrayList<>();
+		for (String state = to; !state.equals(from); state = previous.get(state))
+			clicks.add(0, clicked.get(state));
+		return clicks;
+	}
+
+	/**
 	 * The file an icon was loaded from, or the text when there is no icon.
 	 */
 	static String name(Icon icon, String text)
@@ -309,13 +407,21 @@
 	}
 
 	/**
+	 * The first message pane in any showing window, or null when no message is up.
+	 */
+	static JOptionPane message()
+	{
+		// A modal pane sits in its own dialog window.
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				.flatMap(w -> all(w, JOptionPane.class).stream()).findFirst().orElse(null);
+	}
+
+	/**
 	 * Waits for the showing message, checks its text and clicks its OK.
 	 */
 	static void answer(String text) throws Exception
 	{
-		// First message pane in any showing window; a modal pane sits in its own dialog window.
-		JOptionPane pane = await(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-				.flatMap(w -> all(w, JOptionPane.class).stream()).findFirst().orElse(null));
+		JOptionPane pane = await(PicPuzzleTest::message);
 		assertEquals(text, pane.getMessage());
 		Window dialog = SwingUtilities.getWindowAncestor(pane);
 		click(button(pane, "OK"));
